The location row of the enterprise profile can show the literal word "null". This happens when the profile has no province, or when province and city carry the same name, and one of the remaining region names is absent. A profile with no site information at all fails partway through, so the fields after the location are never filled in.

The location should contain only the names the profile has, and be empty when there are none, with the other fields still shown. Locations that read correctly today, including the dropped duplicate province, must stay as they are.

The location text is put together in showEnterpriseInfo from three names on the CorpSite: province, city and district. The method first fills a StringBuffer, and each of those three steps is guarded by TextUtils.isEmpty, so an absent name adds nothing. That half of the code is careful, and its result is right whenever it is used.

The trouble is in the choice that follows. If the province is null, or equals the city, the buffer is thrown away and the slot receives city+district instead. Java string concatenation turns a null reference into the four letters "null", so the very branch that exists for incomplete or duplicated data is the one with no protection against missing names. The user then reads a word that means nothing on a profile page.

Three inputs make this concrete. With province "A", city "A" and no district, the present condition is true and the row becomes "Anull". With a null province, a null city and district "D" it becomes "nullD". With all three null it becomes "nullnull". None of these needs a strange profile; the first is simply a municipality, where province and city share a name, with no district recorded.

There is a second weakness one step earlier. The result of getCorpSite is dereferenced straight away, while the CorpInfo just above it is checked for null. If the site is absent, getProvinceName throws after only the company name and home page are in dataMap. The business address, phone, fax, email, the introduction text and the adapter refresh all come later in the method, so they are lost for the sake of one row. The bean is probably filled from the server's reply, in which case an omitted site object would arrive as null; that still has to be checked, but the cost of being wrong here is a failed screen.

The smallest repair would be to guard district, and then city, inside the concatenating branch. I don't like it, because it leaves two ways of building the same text, and the two ways disagreeing is exactly how this went wrong. The duplicate rule is really only a question about whether the province is written. Once it is phrased like that, one path is enough: write the province unless it is empty or repeats the city, then write the city if there is one, then the district if there is one.

So I take the joining out of showEnterpriseInfo and give it to a small static method, joinRegionNames, that works on three plain strings. A second small method, locationText, takes the CorpSite, answers with an empty string when it is null and otherwise passes the three names on. showEnterpriseInfo is then left with a single put for this row, in keeping with the puts around it, and the decision about a missing site sits apart from the rule about names.

Under the new rule the examples come out as they should. "A", "A" and null skip the province because it equals the city, append the city and stop, giving "A". Null, null and "D" give "D". Three nulls give an empty string. The call province.equals(city) is safe because it is only reached when the province is not empty, and a null city just makes it false.

The results that are right today have to survive, so I compare them case by case. "P", "C", "D" still gives "PCD". "A", "A", "B" still gives "AB". "P" with no city and district "D" goes through the guarded buffer today and gives "PD", and it gives "PD" under the single path too. A null province with city "C" and district "D" is "CD" both ways. Empty strings also agree: with an empty province and an empty city the old branch produces the district alone, and so does the new rule, except that a null district no longer prints as a word.

For a missing site I choose an empty string over leaving the key out of dataMap. A profile whose three names are all empty already puts an empty string there, and the INDEX_BLANK row does the same on purpose, so the adapter probably copes with that value already. Leaving the key out would make the row depend on how the adapter treats an absent entry, which is a question I would rather not raise. A missing CorpInfo keeps its early return, since in that case there really is nothing to show.

Nothing changes for callers. EnterpriseInfoRequestListener calls activity.showEnterpriseInfo(bean.getRetDatas()), and the method keeps its name, parameter and return type. The INDEX_ constants keep their numbers. The only differences are the text in one row for incomplete data, and the fact that a profile without a site now goes on to its remaining fields.

The comments need attention as well. The explanation of the dropped province belongs with the joining rule now, and it can be shorter because there is no second branch to describe. The comment on the keys should say what the location slot holds when names are missing, the one on showEnterpriseInfo should tell a missing CorpSite from a missing CorpInfo, and the class summary is a sensible place to mention that the location is joined from the names that are present.

A test should pin joinRegionNames directly, which is why I leave it package-private instead of private. The cases worth having are the full triple, the equal province and city with and without a district, each name missing on its own, and all three missing. TextUtils is an Android class, so such a test needs either a device or a setup that supplies it. One further check on showEnterpriseInfo, with a CorpInfo whose site is null, should confirm that the location is empty and that the phone and email still reach dataMap.

@@ -4,7 +4,8 @@
  * request whose reply goes to EnterpriseInfoRequestListener. showEnterpriseInfo fills dataMap,
  * keyed by the INDEX_ constants, sets the footer text and refreshes BrowseInfoAdapter, which was
  * built over that same map. The size and nature codes are handed to ResolveNamesRunnable on a
- * separate thread.
+ * separate thread. The location row is joined from the province, city and district names that the
+ * profile has; a missing name is left out.
  */
 package com.brarirex.member.activity;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Keys into dataMap, one per profile field; the INDEX_BLANK slot always receives an empty
-	 * string.
+	 * string. The INDEX_LOCATION slot holds only the region names that are present, and an empty
+	 * string when there are none.
 	 */
 	public static final int INDEX_CORP_NAME = 0;
 	public static final int INDEX_HOMEPAGE = 1;
@@ -116,7 +118,8 @@
 	}
 
 	/**
-	 * A missing CorpInfo leaves dataMap and the list untouched.
+	 * A missing CorpInfo leaves dataMap and the list untouched. A missing CorpSite only leaves the
+	 * location empty; the other fields are still filled in.
 	 */
 	public void showEnterpriseInfo(EnterpriseInfoBean.RetDatas result) {
 		EnterpriseInfoBean.CorpInfo corpInfo = result.getCorpInfo();
@@ -126,33 +129,7 @@
 		// absent.
 		dataMap.put(INDEX_CORP_NAME,userPreferences.getString("corpName", corpInfo.getCorpName()));
 		dataMap.put(INDEX_HOMEPAGE, corpInfo.getCorpHomePage());
-        EnterpriseInfoBean.CorpSite corpSite = corpInfo.getCorpSite();
-        StringBuffer sb = new StringBuffer();
-		String province = corpSite.getProvinceName();
-        String city = corpSite.getCityName();
-        String district = corpSite.getDistrictName();
-
-        if(!TextUtils.isEmpty(province))
-        {
-        	sb.append(province);
-        }
-        if(!TextUtils.isEmpty(city))
-        {
-        	sb.append(city);
-        }
-        if(!TextUtils.isEmpty(district))
-        {
-        	sb.append(district);
-        }
-        // When the province equals the city, the province is dropped: province "A", city "A",
-        // district "B" gives "AB" rather than "AAB". Otherwise province "P", city "C", district
-        // "D" gives "PCD", with empty parts skipped.
-        if(province == null || (province != null && province.equals(city)))
-    	{
-    			dataMap.put(INDEX_LOCATION, city+district);
-    	}else{
-				dataMap.put(INDEX_LOCATION, sb.toString());
-    	}
+		dataMap.put(INDEX_LOCATION, locationText(corpInfo.getCorpSite()));
 		
 		dataMap.put(INDEX_BUSINESS_ADDRESS, corpInfo.getCorpBusinessAddress());
 
@@ -172,6 +149,17 @@
 		
 		introText.setText(corpInfo.getCorpIntroduction());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the INDEX_LOCATION slot. Without a CorpSite there are no region names at all, so
+	 * the result is an empty string, the same as for a CorpSite whose names are all missing.
+	 */
+	private String locationText(EnterpriseInfoBean.CorpSite corpSite) {
+		if(corpSite==null)
+			return "";
+		return joinRegionNames(corpSite.getProvinceName(), corpSite.getCityName(),
+				corpSite.getDistrictName());
 	}
 	
 	/**
@@ -202,4 +190,27 @@
 	@Override
 	public void initListeners() {
 	}
+
+	/**
+	 * Joins the region names from the largest to the smallest and skips each one that is null or
+	 * empty. Province "P", city "C", district "D" gives "PCD". A province that equals the city is
+	 * dropped: province "A", city "A", district "B" gives "AB" rather than "AAB", and without a
+	 * district it gives "A".
+	 */
+	static String joinRegionNames(String province, String city, String district) {
+		StringBuffer sb = new StringBuffer();
+		if(!TextUtils.isEmpty(province) && !province.equals(city))
+		{
+			sb.append(province);
+		}
+		if(!TextUtils.isEmpty(city))
+		{
+			sb.append(city);
+		}
+		if(!TextUtils.isEmpty(district))
+		{
+			sb.append(district);
+		}
+		return sb.toString();
+	}
 }
